Callers reach the services of GeradorGuiasSP by text, such as "GeradorGuiasSP.getCompensacoes", but the interface offers only method signatures. Every caller has to retype the service name by hand, so a misspelt name compiles without complaint and can only fail when the call is made. Some names invite this, for example aknowledgeGenerationEnd.

The interface should publish the exact service name of each of its calls in a form the compiler checks and an IDE can complete. The remote methods must stay as they are, and callers that write the text themselves must keep working unchanged.

The interface is the contract for the guide services, and today it expresses that contract in one form only: Java methods that take a ServiceContext. That suits a client holding a typed remote reference. It does nothing for a client that names the service in a string, and I know this program has such callers: the tests ask for "GeradorGuiasSP.getCompensacoes", "GeradorGuiasSP.delCompensacao" and many others in exactly that form, interface name, dot, method name.

For those callers the name is a bare literal. The compiler sees a valid string whatever it says, so nothing ties it to the interface until something tries to resolve it. The cause is simply that the contract never states the textual name, so each caller keeps its own copy.

The names are not easy to retype from memory either. The verb may be get, insUpd, del, gerar, gera, valida or verificar, and Compensacoes is plural in one call while delCompensacao is singular. Someone who writes "GeradorGuiasSP.delCompensacoes" by analogy with the get form has produced a perfectly good string that names no service here.

I want the interface itself to hold the names, as String constants. It is where a reader already looks to learn which calls exist, and the header comment already explains what an implementing class has to match. A separate holder somewhere else would be one more place to forget when a call changes.

I considered a nested enum of operations. It would give a closed type, but the callers pass a String, so each use would need an accessor to get the text back out, and the gain over a constant is small. A static helper that joins the interface name to a method name is worse: its argument would still be free text, and a static method declared in a remote interface is also returned by reflection on it, where a container inspecting the interface could take it for a business method. Fields carry no such risk, because they add nothing to the set of remote methods.

I also thought about building each value from a shared prefix. That would remain a compile-time constant, yet a search for the full text "GeradorGuiasSP.gerarDARF" would then miss its declaration. Since finding usages by text is how people have to trace these calls now, I prefer whole literals despite the repetition.

For naming, each constant is the method name split into words and put in upper case, with nothing corrected. That matters most for aknowledgeGenerationEnd, whose constant is AKNOWLEDGE_GENERATION_END. Tidying the spelling in the constant alone would break the one rule that lets a reader go from method to constant without looking it up. The modifiers are written out as public static final, redundant in an interface but in keeping with the explicit public on the methods.

Two inputs show the effect. At present a caller that types "GeradorGuiasSP.acknowledgeGenerationEnd" compiles, and the string simply carries the extra letter to wherever services are resolved. With the constants, writing GeradorGuiasSP.ACKNOWLEDGE_GENERATION_END does not compile because there is no such field, while GeradorGuiasSP.AKNOWLEDGE_GENERATION_END gives "GeradorGuiasSP.aknowledgeGenerationEnd". Likewise GeradorGuiasSP.DEL_COMPENSACAO gives "GeradorGuiasSP.delCompensacao", character for character what a caller passes by hand today, so moving from literal to constant changes nothing at run time.

There is a limit I should be honest about. The constants catch a name that matches nothing, but not the choice of a wrong name that does exist. ENVIAR_COMPROVANTE_RENDIMENTOS_EMAIL and ENVIAR_COMPROVANTES_RENDIMENTOS_EMAIL are a single letter apart, just as the services are, and both compile. I therefore say so in the comment above that group, so that the reader pauses there. Renaming one of the two to be more distinct would break the mechanical rule for little benefit.

Compatibility looks straightforward. No signature changes, so the bean has nothing new to implement, and existing literals continue to mean what they mean. A class that implements or extends the interface would inherit the fields, but one that already declares a field of the same name simply hides the inherited one. Being compile-time constants, the values are copied into the classes that use them, so a later rename of a service would require those callers to be recompiled; with literals they would have to be rewritten anyway. I assume every call can be addressed in the dotted form. The tests do this for a good share of them, and the rest probably follow the same convention, which is worth confirming in the dispatcher.

I keep the constants in groups set ahead of the methods they name, rather than as one block at the top. With forty-five names a single list would be tiresome to compare with the methods, whereas a group in front of its section, in the same order, can be checked by eye. The comment on each group states which range it covers, or which nouns, so someone adding a call in the middle of a section can see where its name belongs.

The weak point is drift. Nothing in the language connects the text "GeradorGuiasSP.getLayouts" to the method getLayouts, so a renamed method could leave a stale constant behind. The header comment has to state this duty plainly: whoever adds, renames or removes a method does the same to its constant. It also needs to say what the constants are for, because until now it speaks only of methods.

A test can turn that duty into a check. By reflection it should take the methods declared in the interface itself, prefix each name with "GeradorGuiasSP.", and require that this set equals the set of values of the String fields declared there, with no value occurring twice. That catches a missing constant, a stale one and a copied line whose text was not adjusted. One or two direct assertions, for instance that GET_CONFIG_GPS equals "GeradorGuiasSP.getConfigGPS", would pin the format itself. The inherited EJBObject methods must stay out of the comparison, since they are not guide services.

@@ -5,6 +5,11 @@
  * a checked Exception. Because RemoteException is itself a subclass of Exception, its separate
  * clause adds nothing callers must catch beyond Exception. An implementing class must declare each
  * of these signatures with matching names and parameter type.
+ *
+ * Each method also has a String constant holding its service name, that is, the interface name and
+ * the method name joined by a dot, for callers that address a service by text. The constants stand
+ * ahead of the methods they name. Whoever adds, renames or removes a method must do the same to its
+ * constant, because the compiler does not compare the two.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -15,6 +20,23 @@
 import javax.ejb.EJBObject;
 
 public interface GeradorGuiasSP extends EJBObject {
+   /**
+    * Service names of the calls from gerarDARFReceitaBruta to getTomadores, in the order of the
+    * methods. Each constant is the method name split into words, with its spelling kept as it is,
+    * which is why AKNOWLEDGE_GENERATION_END is written this way.
+    */
+   public static final String GERAR_DARF_RECEITA_BRUTA = "GeradorGuiasSP.gerarDARFReceitaBruta";
+   public static final String GERAR_GUIA = "GeradorGuiasSP.gerarGuia";
+   public static final String GERA_GPS = "GeradorGuiasSP.geraGPS";
+
+   public static final String GET_GENERATION_STATUS = "GeradorGuiasSP.getGenerationStatus";
+   public static final String AKNOWLEDGE_GENERATION_END = "GeradorGuiasSP.aknowledgeGenerationEnd";
+
+   public static final String GET_EMPRESAS = "GeradorGuiasSP.getEmpresas";
+   public static final String GET_DEPARTAMENTOS = "GeradorGuiasSP.getDepartamentos";
+   public static final String GET_FUNCS_GRRF = "GeradorGuiasSP.getFuncsGRRF";
+   public static final String GET_TOMADORES = "GeradorGuiasSP.getTomadores";
+
    /**
     * The DARF-related entries, gerarDARFReceitaBruta here and getConfiguracoesDARF,
     * verificarFinanceiroDARF and gerarDARF below, are separate remote methods; the interface
@@ -43,6 +65,26 @@
    public  void getTomadores(ServiceContext ctx) throws Exception, RemoteException ;
 
    /**
+    * Service names of the calls for Compensacoes, Cooperados and Retencoes, including the lookups
+    * declared among the Retencoes methods. The DEL constants use the singular noun, as the methods
+    * do.
+    */
+   public static final String GET_COMPENSACOES = "GeradorGuiasSP.getCompensacoes";
+   public static final String INS_UPD_COMPENSACOES = "GeradorGuiasSP.insUpdCompensacoes";
+   public static final String DEL_COMPENSACAO = "GeradorGuiasSP.delCompensacao";
+
+   public static final String GET_COOPERADOS = "GeradorGuiasSP.getCooperados";
+   public static final String INS_UPD_COOPERADOS = "GeradorGuiasSP.insUpdCooperados";
+   public static final String DEL_COOPERADO = "GeradorGuiasSP.delCooperado";
+
+   public static final String GET_RETENCOES = "GeradorGuiasSP.getRetencoes";
+   public static final String GET_PARCEIROS = "GeradorGuiasSP.getParceiros";
+   public static final String GET_NATUREZAS = "GeradorGuiasSP.getNaturezas";
+   public static final String GET_EMPRESAS_RETENCAO = "GeradorGuiasSP.getEmpresasRetencao";
+   public static final String INS_UPD_RETENCOES = "GeradorGuiasSP.insUpdRetencoes";
+   public static final String DEL_RETENCAO = "GeradorGuiasSP.delRetencao";
+
+   /**
     * Compensacoes, Cooperados and Retencoes each have a get, an insUpd and a del method; the del
     * forms use the singular noun.
     */
@@ -71,6 +113,15 @@
    public  void delRetencao(ServiceContext ctx) throws Exception, RemoteException ;
 
    /**
+    * Service names of the calls from getConfigGPS to getOpcoesTabelas, in the order of the methods.
+    */
+   public static final String GET_CONFIG_GPS = "GeradorGuiasSP.getConfigGPS";
+   public static final String SET_CONFIG_GPS = "GeradorGuiasSP.setConfigGPS";
+   public static final String GET_EMPRESAS_MATRIZ = "GeradorGuiasSP.getEmpresasMatriz";
+   public static final String GET_FUNCIONARIOS = "GeradorGuiasSP.getFuncionarios";
+   public static final String GET_OPCOES_TABELAS = "GeradorGuiasSP.getOpcoesTabelas";
+
+   /**
     * Declared as a get/set pair; getConfigGuias and saveConfigGuias below form a second pair with
     * a different verb.
     */
@@ -84,6 +135,24 @@
 
    public  void getOpcoesTabelas(ServiceContext ctx) throws Exception, RemoteException ;
 
+   /**
+    * Service names of the calls from getConfiguracoesDARF to integrarFinanceiroDemonstrativoGRRF,
+    * in the order of the methods.
+    */
+   public static final String GET_CONFIGURACOES_DARF = "GeradorGuiasSP.getConfiguracoesDARF";
+   public static final String VERIFICAR_FINANCEIRO_DARF = "GeradorGuiasSP.verificarFinanceiroDARF";
+   public static final String GERAR_DARF = "GeradorGuiasSP.gerarDARF";
+
+   public static final String INTEGRAR_FINANCEIRO_GUIA = "GeradorGuiasSP.integrarFinanceiroGuia";
+   public static final String INTEGRAR_FINANCEIRO_GUIA_GPS = "GeradorGuiasSP.integrarFinanceiroGuiaGPS";
+   public static final String INTEGRAR_FINANCEIRO_DEMONSTRATIVO_FGTS = "GeradorGuiasSP.integrarFinanceiroDemonstrativoFGTS";
+
+   public static final String GERAR_DEMONSTRATIVO_SEFIP = "GeradorGuiasSP.gerarDemonstrativoSEFIP";
+   public static final String GET_CONFIGURACOES_DEMONSTRATIVO_FGTS_IND = "GeradorGuiasSP.getConfiguracoesDemonstrativoFGTSInd";
+   public static final String VALIDA_FINAN_DEMONSTRATIVO_FGTS_IND = "GeradorGuiasSP.validaFinanDemonstrativoFGTSInd";
+   public static final String GERAR_DEMONSTRATIVO_FGTS_IND = "GeradorGuiasSP.gerarDemonstrativoFGTSInd";
+   public static final String INTEGRAR_FINANCEIRO_DEMONSTRATIVO_GRRF = "GeradorGuiasSP.integrarFinanceiroDemonstrativoGRRF";
+
    public  void getConfiguracoesDARF(ServiceContext ctx) throws Exception, RemoteException ;
 
    public  void verificarFinanceiroDARF(ServiceContext ctx) throws Exception, RemoteException ;
@@ -105,6 +174,21 @@
    public  void gerarDemonstrativoFGTSInd(ServiceContext ctx) throws Exception, RemoteException ;
 
    public  void integrarFinanceiroDemonstrativoGRRF(ServiceContext ctx) throws Exception, RemoteException ;
+
+   /**
+    * Service names of the calls from getConfigGuias to getLayouts, in the order of the methods.
+    * ENVIAR_COMPROVANTE_RENDIMENTOS_EMAIL and ENVIAR_COMPROVANTES_RENDIMENTOS_EMAIL differ by a
+    * single letter, as their methods do, and name two distinct services.
+    */
+   public static final String GET_CONFIG_GUIAS = "GeradorGuiasSP.getConfigGuias";
+   public static final String IMPORTAR_GUIAS_FROM_S3_PARA_TABELAS_SISTEMA = "GeradorGuiasSP.importarGuiasFromS3ParaTabelasSistema";
+   public static final String VERIFICA_PUBLICACAO_GUIAS_S3 = "GeradorGuiasSP.verificaPublicacaoGuiasS3";
+   public static final String SAVE_CONFIG_GUIAS = "GeradorGuiasSP.saveConfigGuias";
+
+   public static final String ENVIAR_COMPROVANTE_RENDIMENTOS_EMAIL = "GeradorGuiasSP.enviarComprovanteRendimentosEmail";
+   public static final String ENVIAR_COMPROVANTES_RENDIMENTOS_EMAIL = "GeradorGuiasSP.enviarComprovantesRendimentosEmail";
+   public static final String SALVAR_COMPROVANTE_RENDIMENTOS = "GeradorGuiasSP.salvarComprovanteRendimentos";
+   public static final String GET_LAYOUTS = "GeradorGuiasSP.getLayouts";
 
    public  void getConfigGuias(ServiceContext ctx) throws Exception, RemoteException ;
 
